The live listeners for classes and lesson notes are checked only for what they should send. Nothing checks that they stay quiet about changes to something else made while they listen. Please cover that: with two classes followed at once, each follower should receive only its own class, and a note written for another lesson should never appear in the followed lesson's list. Otherwise students could see the wrong content.

The class listener's present check ends by comparing a single list of titles with null, "Funciones" and "Límites". That pins the order and number of emissions for one followed class, but says nothing about whose changes they are. The notes check ends in a similar way: it expects the list second, first and then third, second, first, where the last write belongs to the followed lesson. Both would accept a listener that reacts to more than it was asked for, as long as nothing else changes during the test.

Suppose the class listener watched the whole collection and forwarded whichever document changed. With one class written, the present assertion still sees null, "Funciones", "Límites" and passes. With an algebra and a geometry class both followed, writing "Álgebra" would give the geometry follower null, "Álgebra", where only null is right. Likewise, a notes flow that merged every incoming change into its list would pass today, but after a later write to MATE-L2 its last list would start with "other lesson again" instead of "third".

For classes I want a separate test rather than more steps in the existing one, because that one is about every change arriving once and its expected list should stay easy to read. Two listeners at the same time are better than one listener plus a stray write: each write then proves both that the right follower hears it and that the other does not. I check after the first write as well as after the second, so a leak shows up at the write that caused it. The two documents get ids of their own, so nothing here depends on the class the existing test writes. The expected leading null follows the behaviour the existing comment describes for a document that is not yet written.

For notes the existing test already has a live collector, so continuing from its final assertion is the smallest step. Here I compare only the last list, not the number of lists. Sending an identical list again would be redundant but harmless, and the requirement is about content, so I leave that open. A check that something is absent can also pass because the write never landed, so I read MATE-L2 back and expect the new note first. Its timestamp of 5,000 milliseconds makes it the newest, so if it did leak into the followed list it would sit at the top.

The main looper has to be idled after each write, before anything is compared; otherwise a wrong emission could still be waiting and the silent case would pass for the wrong reason. The existing assertions keep their exact expectations. The repositories probably satisfy the new checks already, since they are asked for one document id and one lesson id, so I expect no change outside the tests, though running them still has to confirm that.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    fun eachClassListenerHearsOnlyItsOwnClass() {
+        val classes = ClassRepository(preferences, firestore)
+        val algebra = firestore.collection("classes").document("TEST-LISTENED-ALGEBRA")
+        val geometry = firestore.collection("classes").document("TEST-LISTENED-GEOMETRY")
+        val sentAlgebra = mutableListOf<Media?>()
+        val sentGeometry = mutableListOf<Media?>()
+        scope.launch { classes.listenToClass(algebra.id).collect { sentAlgebra.add(it) } }
+        scope.launch { classes.listenToClass(geometry.id).collect { sentGeometry.add(it) } }
+        ShadowLooper.idleMainLooper()
+
+        algebra.set(mapOf("id" to algebra.id, "title" to "Álgebra"))
+        ShadowLooper.idleMainLooper()
+        // The other listener still has only the null sent for its not-yet-written document.
+        assertEquals(listOf(null, "Álgebra"), sentAlgebra.map { it?.title })
+        assertEquals(listOf<String?>(null), sentGeometry.map { it?.title })
+
+        geometry.set(mapOf("id" to geometry.id, "title" to "Geometría"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(null, "Álgebra"), sentAlgebra.map { it?.title })
+        assertEquals(listOf(null, "Geometría"), sentGeometry.map { it?.title })
+    }
+
+    @Test
     fun aLessonsNotesNewestFirstOnceAndAsTheyChange() = runBlocking {
         auth.signInAnonymously()
         val notes = NoteRepository(firestore)
@@ -125,6 +148,13 @@
         // The flow sends the current list on subscribe, then the full re-sorted list after each
         // change.
         assertEquals(listOf(listOf("second", "first"), listOf("third", "second", "first")), sent)
+
+        // A newer note of another lesson is stored, but stays out of the list being listened to.
+        // Only the last list is compared, as sending the same list again would do no harm.
+        notes.saveNote(Note(text = "other lesson again", lessonId = "MATE-L2", timestamp = Timestamp(Date(5_000))))
+        ShadowLooper.idleMainLooper()
+        assertEquals("other lesson again", notes.getNotes("MATE-L2").first().text)
+        assertEquals(listOf("third", "second", "first"), sent.last())
     }
 
     @Test
